A GUI settings source that names only the color information file fails to load when two or more blank lines follow its single entry, because it is mistaken for one that also names images. Trailing blank lines should not matter: such a source should load as color-only.

The choice between the two layouts rests on whether the second and third readLine calls return something other than null. That asks whether the lines exist, not whether they say anything. A blank line comes back as an empty string, so a color-only source followed by two blank lines passes for one with front image, back image and color information. The first line is then split as if it were the front entry, and the color path is probably sought in the empty third line, where there is nothing to find. I expect loading to break there with a null path.

Take "colorinfo,colors/plant.col" followed by two empty lines. Under the present condition line2 and line3 are both "", neither is null, and the three-entry branch runs. With the new check both trim to length zero, the answer is false, and the first line is treated as the color information. With only one empty line after the entry, line3 is null and both versions already choose the color-only layout.

I considered skipping every blank line while reading, but that shifts positions. A source with a front entry, an empty second line and a color entry on the third takes the three-entry branch today, and skipping would leave it two lines and turn its front entry into the color file. So I only treat the source as color-only when both later lines are blank. If either has text, the branch stays as it is now, which also means that a source with two entries and a blank third line is not repaired by this.

The null checks have to come before the trimming, since a short source still yields null lines. A test should pin down a color-only source with zero, one and two trailing blank lines, one whose trailing lines hold only spaces, a full three-line source, and the one with an empty middle line. DBRegister, RegisterFrame and ViewerMain all build paths from the getters, so they need no change.

@@ -40,6 +40,17 @@
   }
 
 
+  /**
+   * Tell whether the source names images besides the color information file.
+   * A source that holds only the color information may still end in blank lines,
+   * so the second and third lines must not both be blank.
+   */
+  private boolean hasImageEntries(String line2, String line3){
+    if( line2 == null || line3 == null )
+      return false;
+    return line2.trim().length() > 0 || line3.trim().length() > 0;
+  }
+
   public void load(InputStream input){
     try {
       InputStreamReader ipsr = new InputStreamReader( input );
@@ -49,8 +60,9 @@
       String line3 = lnr.readLine();
 
       // three entries: front image, back image and color information;
-      // otherwise the first line holds only the color information
-      if( line2 != null && line3 != null ){
+      // otherwise the first line holds only the color information,
+      // and any blank lines after it do not count as entries
+      if( hasImageEntries( line2, line3 ) ){
         StringTokenizer st = new StringTokenizer( line1, ",\t" );
         if( st.hasMoreTokens() )
           st.nextToken();
